Destroying a layout does not reach the layouts made from it. A parent knows nothing of its children, so when a page ends or a layout is destroyed, its child layouts stay bound to their adapters, keep their data and still report themselves as live. Turning on auto-management twice also makes destroy run twice.

Destroying a layout should take down its whole subtree: every child, grandchild and so on is unbound, loses its data and reports as destroyed. A child that is bound again after being destroyed should rejoin its parent. Callers should be able to list a layout's live children and to clear them without destroying the layout itself. Auto-management should hook a page's end only once.

An FLayout links upward only. `createChildFLayout` builds a child with the same engine and view provider and sets the child's `parent` field, but the parent keeps no record of it. That link is enough for `getViewProvider`, which walks up the chain, and for the data parser, which follows `getParent` up to the root. It does nothing for teardown. `destroy` calls `unbind`, clears `dataSource` and sets `destroyed`, all on the one instance. Anything built through `createChildFLayout` is untouched.

In this program child layouts come from lists, pagers and frames inside a page. A tab content card binds its child layout to a pager binder and passes the parent's layout delegate down to it. The page root calls `enableAutoManage` with the page lifecycle, so at the end of the page only the root's `destroy` runs. Take a root P with a child C that is bound to adapter A and holds a data source D. Today, when the page ends, P unbinds and drops its data. C stays bound to A, `C.getDataSource()` still returns D, and `C.isDestroyed()` is false. A flow list checks `isDestroyed` before it rebinds, so that code never learns its layout's page is gone, and A keeps drawing through C.

The second gap is in `enableAutoManage`. Its own comment says each call adds another listener, so two calls make `destroy` run twice. The second run only repeats resets, which is harmless while destroy does so little. Once destroy walks a subtree, though, two runs would make two walks. The method's contract is simply "destroy the layout when the page's life ends", so one registration is what callers mean.

The fix I want is a downward record. The parent keeps a list of its live children. `createChildFLayout` appends each new child to that list, and `destroy` destroys everything in the list before it tears down the layout itself. A recursive call through the children's own `destroy` handles any depth, and it destroys the deepest layouts first. No child is still bound to an adapter while its ancestor has already dropped its data.

I thought about having the parent look its children up only when needed, by scanning something shared such as the engine or the service token. The parent, however, is the only place where children are made, and `createChildFLayout` is the single creation point. Recording the child there costs one list insertion and needs no outside registry. I also thought about weak references, so that children nobody uses drop out on their own. The trouble is that a child bound to a live adapter is usually held only by that adapter and by its card, and destroying it is exactly what should happen to it. A strong list is easier to reason about. To keep the list from growing forever, a destroyed child takes itself off its parent's list, and I also offer a way to clear the children without destroying the parent.

Teardown has a reentrancy trap. While a parent iterates its children, each `child.destroy()` tries to take itself off `parent.children`, which would change the list during the loop. To avoid this, `destroyChildren` copies the list, clears the original, and then destroys each child from the copy. The child's removal call then finds nothing to remove and does nothing. `destroy` calls `destroyChildren` first, then unbinds and resets as before, and at the end removes itself from its own parent's list.

I keep the `parent` link after destroy. The data parser and `getViewProvider` walk upward, and a destroyed child that is rebound, as the flow list does after checking `isDestroyed`, must still reach its ancestors' provider. Clearing `parent` would quietly make such a layout a root with no provider.

That rebinding case needs one more change. `bind` already turns a destroyed layout back into a live one by clearing `destroyed`. If the layout is a child, destroy took it off the parent's list, so after the rebind it would be live but untracked, and the next parent destroy would miss it. So in `bind`, when the layout was destroyed and has a parent, it adds itself back to the parent's list unless it is already there. I check `destroyed` before resetting it, so ordinary rebinds of a live child never touch the parent's list. The `contains` check makes the rejoin safe if the child is rebound more than once while destroyed. A child rebound under a destroyed parent also rejoins. If the parent is later bound and destroyed again, that child is destroyed too, which matches the tree as it stands.

For `enableAutoManage` I add a flag that is set on the first call. Later calls return without registering anything. The visible effect is that a page end runs `destroy` once, whatever the number of calls. If a caller passes a different lifecycle on a later call, only the first lifecycle manages the layout, and the doc comment now says so. The comment that described the repeated listeners was true of the old code and would be false of the new, so it is replaced.

Callers need a way to see the tree, so `getChildren` returns a read-only snapshot in creation order. It has to be a snapshot and not a view: a caller that destroys children while looping over the result would otherwise hit the same modification problem as `destroy`. `destroyChildren` is public as well. A card that rebuilds its children for new data can then release the old ones while keeping its own binding and data.

What stays the same: `setDataSource`, `unbind`, the orientation and view accessors, delegates, the service token and `createContext` are untouched. A root layout with no children behaves exactly as before under `destroy`: it unbinds, drops its data and is marked destroyed. Layouts made with the constructors directly are roots with no parent, as today, and they are not tracked by anyone. `getViewProvider` keeps its fallback chain.

Here is the earlier example under the new lines. P with child C (bound to A, data D) is destroyed when the page ends. P copies `[C]` and clears its list, then calls `C.destroy()`. C has no children, so it calls `A.bindLayout(null)`, sets its `dataSource` to null and `destroyed` to true, and finds nothing to remove from P's now empty list. P then unbinds itself, drops its data and sets its flag. Afterwards `C.isDestroyed()` is true, `C.getLayoutView()` is null and `P.getChildren()` is empty. If the flow list now sees C destroyed and calls `C.bind(recyclerBinder)`, C rejoins P, and `P.getChildren()` returns `[C]` again.

With auto-management, calling `enableAutoManage(lifecycle)` twice and then ending the page runs `destroy` once. Today the same sequence runs it twice.

A test should check several things. Destroying a root destroys a grandchild and leaves it unbound with a null data source. The parent's child list is empty afterwards. A child destroyed on its own drops out of `getChildren` while its parent stays live. Rebinding a destroyed child brings it back exactly once, even after two rebinds. Rebinding a live child does not duplicate it. `getChildren` cannot be modified. `destroyChildren` leaves the parent bound and with its data. A double `enableAutoManage` leads to a single destroy callback.

The change needs `ArrayList`, `Collections` and `List` from the standard library, so those imports come with it. The header comment also gets a note that destroy now reaches child layouts.

@@ -2,8 +2,9 @@
  * Holds a data source and the LayoutAdapter it is drawn into. Setting data redraws a bound
  * adapter, bind swaps adapters by detaching the old one first, and destroy unbinds and drops the
  * data. Child layouts share the engine and view provider and link to their parent, so a provider
- * lookup falls back up the chain. The scroll orientation is read from the bound adapter, and cards
- * size themselves by it.
+ * lookup falls back up the chain. The parent tracks its live children, and destroying a layout
+ * destroys its whole subtree first. The scroll orientation is read from the bound adapter, and
+ * cards size themselves by it.
  */
 package com.huawei.flexiblelayout;
 
@@ -15,6 +16,10 @@
 import com.huawei.educenter.LazyValue;
 import com.huawei.flexiblelayout.data.FLDataSource;
 import com.huawei.flexiblelayout.services.ServiceToken;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A flexible layout: a data source (groups of nodes parsed from a page's layoutData) drawn into
@@ -29,10 +34,17 @@
     private final LazyValue<?> viewProvider;
     private final ServiceToken serviceToken = new ServiceToken(this);
     private FLayout parent;
+    /**
+     * Child layouts made by createChildFLayout that are not destroyed, in the order they were
+     * made. A destroyed child leaves this list and rejoins it when it is bound again.
+     */
+    private final List<FLayout> children = new ArrayList<>();
     private FLDataSource dataSource;
     private LayoutAdapter layoutView;
     private Object layoutDelegate;
     private boolean destroyed;
+    /** Set once a page lifecycle has been asked to destroy this layout. */
+    private boolean autoManaged;
 
     public FLayout(FLayoutRegistry engine) {
         this(engine, null);
@@ -62,10 +74,32 @@
 
     public FLayout createChildFLayout() {
         // The child reuses this layout's engine and provider but starts with no data source and no
-        // view.
+        // view. It is tracked so that destroying this layout destroys it too.
         FLayout child = new FLayout(engine, viewProvider);
         child.parent = this;
+        children.add(child);
         return child;
+    }
+
+    /**
+     * The live child layouts, in the order they were made. The list is a read-only snapshot, so
+     * destroying children while walking it is safe.
+     */
+    public List<FLayout> getChildren() {
+        return Collections.unmodifiableList(new ArrayList<>(children));
+    }
+
+    /**
+     * Destroys every child layout, and through them their own children, while this layout stays
+     * bound and keeps its data.
+     */
+    public void destroyChildren() {
+        // Each child takes itself off this list when destroyed, so the loop runs over a copy.
+        List<FLayout> snapshot = new ArrayList<>(children);
+        children.clear();
+        for (FLayout child : snapshot) {
+            child.destroy();
+        }
     }
 
     public FLDataSource getDataSource() {
@@ -88,7 +122,11 @@
             layoutView.bindLayout(null);
         }
         layoutView = view;
-        // A destroyed layout becomes live again when it is bound.
+        // A destroyed layout becomes live again when it is bound; a child also rejoins its parent
+        // so that the parent's next destroy reaches it.
+        if (destroyed && parent != null && !parent.children.contains(this)) {
+            parent.children.add(this);
+        }
         destroyed = false;
         if (view != null) {
             view.bindLayout(this);
@@ -102,16 +140,30 @@
         }
     }
 
+    /**
+     * Destroys the child layouts, deepest first, then unbinds this layout and drops its data. The
+     * parent link stays, so provider lookups still reach the ancestors if the layout is bound
+     * again.
+     */
     public void destroy() {
+        destroyChildren();
         unbind();
         dataSource = null;
         destroyed = true;
-    }
-
-    /** Destroys the layout when the page's life ends. */
+        if (parent != null) {
+            parent.children.remove(this);
+        }
+    }
+
+    /**
+     * Destroys the layout, with its child layouts, when the page's life ends. Only the first call
+     * registers; later calls, even with another lifecycle, are ignored.
+     */
     public void enableAutoManage(com.huawei.educenter.PageLifecycle lifecycle) {
-        // Each call adds one more listener, so calling it twice makes destroy run twice, repeating
-        // its resets.
+        if (autoManaged) {
+            return;
+        }
+        autoManaged = true;
         lifecycle.addDestroyListener(this::destroy);
     }
 
